The test host in Host.java plays the OS for services, but it only ends a service when the app calls stopService with a component. A started service that finishes its work and calls stopSelf stays alive and its onDestroy never runs until the test tears everything down. A stopService naming only an action and package crashes instead of reaching the declared service. The host should end started services that stop themselves, honouring the start id the way the OS does, and should handle implicit stop requests the way it already handles implicit starts.

Host stands in for the OS so Robolectric tests can run the app's services. `pump` idles the JS side and the main looper. It then takes the next started and stopped service intents off the application shadow, and repeats for up to 10 rounds until neither queue yields anything. `start` resolves an intent either by its component or, for an action-and-package intent, through `resolveService`. It then creates the service if needed and calls `startCommand(0, ++startId)`. `stop` reads `intent.getComponent().getClassName()`, destroys every service whose class has that name, and recreates `PlayerService` when that is the one destroyed, so the next bind finds a binder.

The first gap is the most visible. Android services very often end themselves. A download or job service calls `stopSelf(startId)` when its last job is done, and a media service calls `stopSelf()` when playback ends. Robolectric's service shadow probably only records that call: it sets a stopped-by-self flag and remembers the id, and the service goes on existing. Nothing in `pump` looks at that flag. So in these tests a service that stops itself lingers in `services`, and its `onDestroy` never runs. Neither does whatever it releases there: notifications, download managers, media sessions. That only changes when the app stops it with `stopService` or a test destroys it, as `stopAll` does. A test can never check "the service finished and went away", and later starts land on a stale instance instead of a fresh one.

The second gap is in `stop`. `start` already accepts an intent that names only an action and package. `stop` dereferences `getComponent()` unconditionally, so the symmetric `stopService` with the same kind of intent throws a NullPointerException out of `pump`. The fix there is to resolve stop intents exactly as start intents are resolved. I'll move that resolution into one method that returns the service's class name, or null when nothing handles the intent. `start` then loads the class from that name. `stop` keeps comparing by name against the keys of `services`, as it does now, so nothing changes for explicit intents.

For self-stopping, the behaviour to reproduce is the OS rule. `stopSelf()`, which is `stopSelf(-1)`, always stops a started service. `stopSelf(id)` and `stopSelfResult(id)` stop it only if `id` is the id of the most recent start delivered to it. A start that arrived in between keeps the service running. To check that rule I need the last start id per service, not the single global `startId` counter. So a map from service class to its last start id is filled in `start` just before `startCommand`. The ids themselves keep coming from the same `++startId` counter, so the values passed to `onStartCommand` are exactly what they are today.

I considered reading the stop request right after each `startCommand`, inside `start`. That misses the common case where the service stops itself later, from a handler or a finished download callback, during the next looper idle. The natural place is `pump` itself. Each round now delivers the pending start, then the pending stop, and then looks for services that stopped themselves. Delivering starts first matters: a service that asked to stop with id 1 while a second start was already queued must see that second start (id 2). Its stale request is then refused, as the OS would refuse it. The round counts as busy if any of the three happened, so the loop keeps going until nothing more is asked, still within the 10 rounds.

Only services that were actually started are candidates. `host.service(NotificationListenerService.class)` creates services that stand for system-bound ones. In Android, a `stopSelf` from a service that was never started does nothing while something holds it bound. So the check walks the last-start map, not `services`. Callers also touch `services` directly. One test removes `OfflineDownloadService` from it and destroys it, and another destroys every controller in it. So an entry in the map whose controller has gone is dropped rather than trusted. `service()` also forgets the last start of a type when it creates a fresh controller, so a recreated but unstarted instance is not mistaken for a started one.

The flags on the shadow are sticky, which is the tricky edge. After a refused `stopSelf(1)`, the shadow still says it stopped by itself with id 1. Left alone, the next start would be checked against that spent request forever. When a request is refused, I clear the shadow's `selfStopped`, `stopSelfId` and `stopSelfResultId` through reflection. The file already reaches into framework internals through its `field` helper. I'll generalise that helper to find the declared field once, and use the result both for reading and for a new setter. A cleared id of 0 together with the flag means a plain `stopSelf()`. Robolectric records 0 when no id was given, and start ids from this host begin at 1. So the rule "stops if no id was given or a negative one, or the id matches the last start" covers `stopSelf()`, `stopSelf(-1)`, `stopSelf(id)` and `stopSelfResult(id)`. One limit remains: `stopSelfResult` probably still returns true in the shadow even when the host refuses it. Reproducing that return value would need a shadow of its own, and no caller seems to rely on it.

When a service is destroyed, whether by `stopService` or by itself, the same steps apply. It is removed from `services`, destroyed, and its last start is forgotten. If it was `PlayerService`, it is created anew so the media browser's next bind still finds a binder. I'll put those steps in one place that `stop` and the self-stop check share. `stopAll` also clears the last-start map, because it empties `services`.

Take a download service started once (id 1) that later calls `stopSelf(1)` while the looper idles. Today `pump` sees no started or stopped intent and returns. The service stays in `services` and its `onDestroy` has not run. With the new check, the round finds the flag with id 1, which equals its last start of 1. The service is destroyed and removed, and the loop runs another round to settle what `onDestroy` posted. Now take the same service started twice, with ids 3 and 4 on the global counter, whose first job calls `stopSelf(3)`. Today nothing happens either way. Now the request is compared against 4, refused and cleared, so the service keeps running and a later `stopSelf(4)` ends it.

A `stopService(new Intent(action).setPackage(pkg))` throws today. Afterwards it resolves through the manifest, as the matching start already does, and ends the declared service. An implicit intent that matches nothing is ignored, which is also what `start` does with one.

The javadoc of `pump` says it delivers requests "then runs the main looper", but it idles first. That comment has to be corrected along with describing self-stops, and the class comment should say services that stop themselves are destroyed too.

Tests should pin down several cases. A started service calling `stopSelf(startId)` is destroyed by the next `pump`. A stale `stopSelf` after a newer start leaves it running. A service made through `service()` that calls `stopSelf` is not destroyed. An implicit `stopService` ends the declared service.

@@ -39,6 +39,7 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowService;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -55,14 +56,16 @@
 /**
  * Plays the OS's part under Robolectric, which creates no service by itself: PlayerService is created
  * and its binder handed to whoever binds to it (the app's MediaBrowserCompat), services the app starts
- * or stops are created, started and destroyed, RootActivity is launched, and the posted notifications
- * are read back.
+ * or stops are created, started and destroyed, started services that stop themselves are destroyed as
+ * the OS would, RootActivity is launched, and the posted notifications are read back.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
     public final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     public ActivityController<RootActivity> activity;
     private int startId;
+    /** The id of the last start each started service was given, against which its stopSelf(int) is checked. */
+    private final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
 
     public Host() {
         // A new process: ExoPlayer's DownloadService keeps its services' helpers in a static map,
@@ -219,11 +222,19 @@
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
+        return declared(owner, name).get(owner);
+    }
+
+    private static void setField(Object owner, String name, Object value) throws ReflectiveOperationException {
+        declared(owner, name).set(owner, value);
+    }
+
+    private static Field declared(Object owner, String name) throws NoSuchFieldException {
         for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
-                return field.get(owner);
+                return field;
             } catch (NoSuchFieldException e) {
                 // declared further up
             }
@@ -237,44 +248,104 @@
         if (controller == null) {
             controller = Robolectric.buildService(type).create();
             services.put(type, controller);
+            // A fresh instance has not been started, whatever an earlier one of its type was given.
+            lastStartIds.remove(type);
         }
         return (T) controller.get();
     }
 
-    /** Delivers the start and stop requests the app made since the last call, then runs the main looper. */
+    /**
+     * Runs the main looper, then delivers the start and stop requests the app made since and destroys the
+     * started services that stopped themselves, round after round until nothing more is asked.
+     */
     public void pump() {
         for (int round = 0; round < 10; round++) {
             JsSide.idle();
             Intent started = shadowOf(app).getNextStartedService();
             Intent stopped = shadowOf(app).getNextStoppedService();
-            if (started == null && stopped == null) return;
             if (started != null) start(started);
             if (stopped != null) stop(stopped);
-        }
+            // After the start, so that a stopSelf(int) made before a newer start is refused as the OS refuses it.
+            boolean selfStopped = destroySelfStopped();
+            if (started == null && stopped == null && !selfStopped) return;
+        }
+    }
+
+    /**
+     * The class name of the service an intent goes to: its component's, or for an intent naming only an
+     * action and package, that of the service the manifest declares for it; null when there is none.
+     */
+    private String resolve(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        ResolveInfo resolved = app.getPackageManager().resolveService(intent, 0);
+        return resolved == null ? null : resolved.serviceInfo.name;
     }
 
     private void start(Intent intent) {
-        // An intent naming only an action and package goes to the service the manifest declares for it.
-        ResolveInfo resolved = intent.getComponent() == null ? app.getPackageManager().resolveService(intent, 0) : null;
-        if (intent.getComponent() == null && resolved == null) return;
+        String name = resolve(intent);
+        if (name == null) return;
         try {
-            String name = resolved == null ? intent.getComponent().getClassName() : resolved.serviceInfo.name;
             Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
             service(type);
-            services.get(type).withIntent(intent).startCommand(0, ++startId);
+            lastStartIds.put(type, ++startId);
+            services.get(type).withIntent(intent).startCommand(0, startId);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
     private void stop(Intent intent) {
-        String name = intent.getComponent().getClassName();
+        String name = resolve(intent);
+        if (name == null) return;
         for (Class<?> type : new ArrayList<>(services.keySet())) {
-            if (type.getName().equals(name)) {
-                services.remove(type).destroy();
-                if (type == PlayerService.class) createPlayerService();
+            if (type.getName().equals(name)) destroy(type);
+        }
+    }
+
+    /**
+     * Destroys the started services that stopped themselves, as the OS does: stopSelf() and stopSelf(-1)
+     * always stop a started service, stopSelf(int) and stopSelfResult(int) only with the id of its last
+     * start. A refused request is forgotten, so that the service's next one is judged on its own.
+     * Services only created, as a bound one is, are left alone. Returns whether any was destroyed.
+     */
+    private boolean destroySelfStopped() {
+        boolean any = false;
+        for (Class<?> type : new ArrayList<>(lastStartIds.keySet())) {
+            ServiceController<? extends Service> controller = services.get(type);
+            if (controller == null) {
+                // Destroyed by the test itself.
+                lastStartIds.remove(type);
+                continue;
             }
-        }
+            ShadowService shadow = shadowOf(controller.get());
+            if (!shadow.isStoppedBySelf()) continue;
+            int last = lastStartIds.get(type);
+            int id = shadow.getStopSelfId(), resultId = shadow.getStopSelfResultId();
+            if ((id <= 0 && resultId <= 0) || id == last || resultId == last) {
+                destroy(type);
+                any = true;
+            } else {
+                forgetStopSelf(shadow);
+            }
+        }
+        return any;
+    }
+
+    private static void forgetStopSelf(ShadowService shadow) {
+        try {
+            setField(shadow, "selfStopped", false);
+            setField(shadow, "stopSelfId", 0);
+            setField(shadow, "stopSelfResultId", 0);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Ends a service, whoever stopped it; PlayerService is made again so that the next bind finds its binder. */
+    private void destroy(Class<?> type) {
+        services.remove(type).destroy();
+        lastStartIds.remove(type);
+        if (type == PlayerService.class) createPlayerService();
     }
 
     /** Launches RootActivity with the given intent and brings it to RESUMED. */
@@ -295,6 +366,7 @@
     public void stopAll() {
         for (ServiceController<? extends Service> controller : services.values()) controller.destroy();
         services.clear();
+        lastStartIds.clear();
     }
 
     public List<Notification> notifications() {
